ContentStub accepts any integer as its kind, and a kind that matches none of its four bodies silently behaves like EMPTY and draws the map panel. A mistyped or out-of-date number therefore puts a map where a title or an icon belongs, with nothing pointing to the mistake. Creating a ContentStub with a kind that does not exist should fail at once with an IllegalArgumentException that states the rejected number, and no unknown kind should ever draw the map. The four shared instances, their kind numbers and what they draw must stay as they are.

The kind is a plain int. The constructor is public and only stores what it is given, and the static block creates the four shared instances with 0, 1, 2 and 3. In invoke the switch has labels for 0, 1 and 2, while the map panel sits under default. So the map is not really the body for kind 3; it is the body for everything that is not 0, 1 or 2.

That is the cause of the problem. A kind of 3 and a kind of 4 are indistinguishable at drawing time, and so is a negative one. Someone who adds a fifth instance and forgets its body, or who passes a wrong number, gets a map panel on screen and no hint of why. It is a poor fallback in particular because the map panel is a concrete piece of content and not a neutral blank, even though the instance that draws it is called EMPTY.

Take new ContentStub(4) as an example. Under the present lines the constructor stores 4, the object looks healthy, and when invoke runs it goes to default and calls MapScreensKt.MapPanel, unless the flags and composer4.y() lead it to composer4.L(). Under the new lines the constructor compares 4 with the highest kind, 3, and throws an IllegalArgumentException with the message "Unknown content kind: 4". No object exists, so nothing can be drawn. new ContentStub(-1) takes the same route through the lower bound. By contrast, new ContentStub(3) is stored as before, and invoke reaches the same map panel code, now under its own label.

I put the main check in the constructor and not only in invoke because the two moments are far apart. A composable body is stored first and invoked later by whatever runs the composition, so an exception thrown there probably has a stack trace that says little about who chose the number. An exception from the constructor points straight at the caller with the wrong value. The field is final, so a kind that passes the check once cannot turn bad afterwards.

The switch still needs its own answer for an unmatched kind. With the map panel under an explicit label, leaving default out would let an unmatched kind fall past the switch to the final return and draw nothing, which is another silent failure. I make default throw an IllegalStateException that names the kind. The constructor check makes it unreachable today; it matters on the day somebody raises the upper bound and forgets to write the body. The opposite slip, a new shared instance without a raised bound, fails while the class initialises, which is just as hard to miss.

The numbers now matter in three places: the static block, the range check and the switch labels. Repeating bare literals in all three would invite exactly the mismatch I want to prevent, so I give each kind a private named constant, called after its shared instance. They are compile-time constants, which makes them legal as case labels and safe to use in the static block whatever the order of the fields. An enum would rule out bad kinds altogether, but kind is a public int field and the constructor takes an int, so changing either type could break code elsewhere. Making the constructor private carries the same risk, so it stays public.

Existing callers should notice nothing. ComposableHolder uses ContentStub.OTHER, and ComposableHolderPair uses LEFT_ICON and TITLE_TEXT; all of these keep their names, types and numbers. The only visible difference is for code that constructs a ContentStub with a number outside 0 to 3, and such code is getting a map by accident now. I know of no such caller, though a search for direct constructor calls is still worth doing.

The flags test inside the bodies stays untouched, since it has no part in this problem. The header comment does need a few more lines: it describes the four bodies but says nothing about other kinds, and the refusal is now part of how the class behaves. The constructor also gets a short description of the accepted numbers and the exception, because the named constants are private and a caller cannot look there.

A test should pin down both edges: -1 and 4 are rejected with an IllegalArgumentException whose message contains the number, while 0 and 3 are accepted and reported back by kind. It should also check that OTHER, LEFT_ICON, TITLE_TEXT and EMPTY still carry 0, 1, 2 and 3. None of that calls invoke, so it probably needs no composer. Checking that kind 3 still draws the map panel does need one, and belongs with whatever composition tests the program has.

@@ -3,6 +3,9 @@
  * theme-sized icon, TITLE_TEXT draws a themed string and EMPTY draws the map panel. Every body
  * uses the same test: it draws its content unless the flags' low bits equal 2 and composer.y()
  * returns true, and otherwise calls composer.L().
+ *
+ * Only these four kinds exist. The constructor refuses any other number, so a wrong kind fails
+ * where it is chosen and never shows up on screen as some other body.
  */
 package app.compose;
 
@@ -13,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentStub implements Function2 {
+    // One number per body, without gaps. The constructor's range check relies on KIND_OTHER being
+    // the lowest and KIND_EMPTY the highest; a new kind needs a body in invoke as well.
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_LEFT_ICON = 1;
+    private static final int KIND_TITLE_TEXT = 2;
+    private static final int KIND_EMPTY = 3;
+
     public static final ContentStub EMPTY;
     public static final ContentStub LEFT_ICON;
     public static final ContentStub OTHER;
@@ -20,20 +30,31 @@
     public final /* synthetic */ int kind;
 
     static {
-        OTHER = new ContentStub(0);
-        LEFT_ICON = new ContentStub(1);
-        TITLE_TEXT = new ContentStub(2);
-        EMPTY = new ContentStub(3);
+        OTHER = new ContentStub(KIND_OTHER);
+        LEFT_ICON = new ContentStub(KIND_LEFT_ICON);
+        TITLE_TEXT = new ContentStub(KIND_TITLE_TEXT);
+        EMPTY = new ContentStub(KIND_EMPTY);
     }
 
+    /**
+     * Creates a body of the given kind. The shared instances above cover every kind.
+     *
+     * @param i 0 for OTHER, 1 for LEFT_ICON, 2 for TITLE_TEXT or 3 for EMPTY
+     * @throws IllegalArgumentException if i is any other number
+     */
     public /* synthetic */ ContentStub(int i) {
+        // Checked here and not only in invoke, so the stack trace leads to the caller that chose
+        // the number.
+        if (i < KIND_OTHER || i > KIND_EMPTY) {
+            throw new IllegalArgumentException("Unknown content kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_OTHER:
                 w0.o_2 composer = (w0.o_2) obj;
                 // Flags 3 always draw. Flags 2 draw only when composer.y() returns false.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
@@ -43,7 +64,7 @@
                     composer.L();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LEFT_ICON:
                 w0.o_2 composer2 = (w0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.y()) {
                     // The icon size comes from the current theme's dimensions, so a theme with
@@ -54,7 +75,7 @@
                     composer2.L();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TITLE_TEXT:
                 w0.o_2 composer3 = (w0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.y()) {
                     // Colour and text style both come from the current theme's primary text colour
@@ -65,7 +86,7 @@
                     composer3.L();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_EMPTY:
                 w0.o_2 composer4 = (w0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.y()) {
                     MapScreensKt.MapPanel(null, composer4, 0);
@@ -74,6 +95,10 @@
                     composer4.L();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other kind through, so getting here means that a kind
+                // was allowed there without a body being written for it here.
+                throw new IllegalStateException("No body for content kind: " + this.kind);
         }
         // Reached by the break after drawing, so both branches of each case return Unit.
         return Unit.INSTANCE;
